Today the server-stop handler releases the behaviour port, the village theft system and the fishing presentation one after another. If an earlier release throws, the later ones never run. The fishing visuals are probably the most exposed: they are meant to be non-persistent, but they would still be in the worlds when those worlds are saved. Every system should get its chance to clean up even when another fails. The failure should still surface afterwards rather than be swallowed.

The SERVER_STOPPING listener is a single lambda with three plain calls: PaperBehaviorPort.INSTANCE.shutdown(server), then VillageTheftSystem.INSTANCE.shutdown(server), then PaperFishingPresentation.INSTANCE.cleanupAll(). Nothing sits between them. A RuntimeException from any call ends the lambda there, and the remaining calls are skipped. The comment in that block already says SERVER_STOPPING fires before worlds are saved and unloaded, which is why cleanup lives there. A cleanup that is skipped at that moment is therefore probably the worst case. The theft system's state and the fishing visuals would probably stay in the levels while they are written out.

I want each release attempted independently and in the same order as today. The header comment states that the stop order matches the tick order, and the systems may rely on that. One simple fix would wrap each call in its own try/catch that drops the exception. That would hide a real shutdown bug, and it would change what Fabric's event invoker sees today. So I keep propagation but defer it. The first failure is remembered, and later failures are attached to it with addSuppressed. Once all three steps have run, the remembered exception is thrown. The outward effect of a single failure is the same exception object as today; the only difference is that the other systems were released first.

To avoid three copies of the same try/catch, I add a small private static helper, runStopStep. It takes the pending exception and a Runnable, runs the step, and returns the exception that should now be pending. The listener threads a local variable through three calls and throws it at the end if it is non-null. The cleanup call fits as a method reference to cleanupAll, and the two shutdown calls become lambdas that capture server. The helper is private, so nothing other code relies on changes.

Edge cases. Only RuntimeException is collected, because these calls cannot throw checked exceptions from inside the listener lambda anyway. An Error such as OutOfMemoryError still aborts at once, which is the right call when the JVM is in trouble. Two systems might also rethrow the very same exception instance. Then addSuppressed would throw IllegalArgumentException for self-suppression, so the helper skips adding an exception to itself. When nothing fails, the helper returns null each time and no throw happens, so the normal stop path behaves exactly as now.

Examples. Suppose PaperBehaviorPort.shutdown throws an IllegalStateException. Today VillageTheftSystem.shutdown and cleanupAll never run, and that IllegalStateException propagates. With the new handler both still run, and then the same IllegalStateException is thrown. Now suppose the theft shutdown and cleanupAll both throw while the behaviour port succeeds. Today only the theft exception escapes and cleanupAll never ran. Afterwards cleanupAll has been attempted, the theft exception is thrown, and it carries the cleanup exception in getSuppressed().

Beyond the listener and the helper, the file-header comment and the comment above the stop registration need to mention the new guarantee, because both describe the stop sequence. A test should make an earlier step throw and assert that later steps still run. It should check that the first exception is the one thrown and that a second failure appears among its suppressed exceptions. It should also cover the no-failure path and the same-instance case.

@@ -2,8 +2,10 @@
  * Wires the mod's three runtime singletons into Fabric's server lifecycle. The behaviour port, the
  * village theft system and the fishing presentation each get a callback at the end of every server
  * tick. All three are shut down together when the server begins stopping. The tick callbacks are
- * registered in that order, and the stop handler releases them in the same order; apart from that,
- * this method only prints a startup banner.
+ * registered in that order, and the stop handler releases them in the same order. Every release is
+ * attempted even if an earlier one throws; the first failure is rethrown once all have run, with any
+ * later failures attached as suppressed exceptions. Apart from that, this method only prints a
+ * startup banner.
  */
 package kr.beldevio.morenaturalvillager;
 
@@ -32,11 +34,17 @@
 
         // SERVER_STOPPING fires before worlds are saved and unloaded, so the two systems that take
         // the server can still reach its levels while they release their state; the fishing
-        // presentation's cleanup needs no server argument.
+        // presentation's cleanup needs no server argument. Each release is attempted even when an
+        // earlier one throws, so one failing system cannot leave the others' state in the worlds
+        // that are about to be saved; the first failure is rethrown afterwards.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            PaperBehaviorPort.INSTANCE.shutdown(server);
-            VillageTheftSystem.INSTANCE.shutdown(server);
-            PaperFishingPresentation.INSTANCE.cleanupAll();
+            RuntimeException failure = null;
+            failure = runStopStep(failure, () -> PaperBehaviorPort.INSTANCE.shutdown(server));
+            failure = runStopStep(failure, () -> VillageTheftSystem.INSTANCE.shutdown(server));
+            failure = runStopStep(failure, PaperFishingPresentation.INSTANCE::cleanupAll);
+            if (failure != null) {
+                throw failure;
+            }
         });
 
         System.out.println("[Village Alive] " + VERSION + " initialized for Minecraft 26.2 Fabric.");
@@ -46,4 +54,20 @@
         System.out.println("[MNV-RV] Runtime verification tracing ENABLED (R1.4 PATCH11 RV12).");
         System.out.println("[Village Alive] Natural patches active: shepherd gate/wool pickup, vanilla job-site acquisition/approach, face-to-face exchange, weighted village supplies, cartographer internal map/compass crafting without crafting-table support, profession-aware leisure clutter (100% without work loot / 35% after work loot), one-time fisherman/shepherd starter tools, non-persistent self-cleaning fishing visuals, one-shot crafting-table/furnace support with source-facing furnace placement, Dynamic Villager Storage with deterministic lifestyle traits and strong bedtime deposit, HOME-only one-shot village-owned bedside chest with bed-opposed facing and existence-only generation guard (never auto-generated at JOB_SITE), guaranteed-farm fallback for newly handled villages with 120-second failed-site backoff, player-origin-aware storage, witnessed village-container theft with adult unemployed/nitwit HOME-POI/Brain work-time patrols capped at four local active patrols with long retry backoff, universal villager witnesses, one-active-incident dedup, Brain-owned observation movement, professioned observe-only witnesses, non-professioned 16-block measured flee/vanilla soft-recipient/fixed-recipient reporting, pre/post-vanilla hard-held 6-second observation, and larger/balanced vanilla village worldgen.");
     }
+
+    // Runs one stop step and returns the failure that should stay pending: the earlier one if any
+    // (with this step's failure attached as suppressed), otherwise this step's own failure or null.
+    private static RuntimeException runStopStep(RuntimeException pending, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException thrown) {
+            if (pending == null) {
+                return thrown;
+            }
+            if (pending != thrown) {
+                pending.addSuppressed(thrown);
+            }
+        }
+        return pending;
+    }
 }
